Search highlighting on keybind cards is weak. Only the first match in a name or mod name gets the accent colour. A search term with any capital letter highlights nothing, even when the text plainly contains it. Cards should highlight every occurrence of the term and ignore case, so users can see at a glance why a card matched their search.

Today `drawHighlighted` returns early when `highlight` is empty. Otherwise it lowercases the text with `Locale.ROOT` and calls `indexOf(highlight)` once. It splits the text into pre, mid and post, and draws only mid in `Theme.ACCENT`. The comment above that search already admits both limits: only a term that is already lowercase can match, and only the first occurrence is coloured. `setHighlight` stores the term exactly as given, apart from null becoming empty. Whether the term matches therefore depends on the caller having lowercased it. Take the name "Inventory Sorting" with the term "in". The lowercased text is "inventory sorting", and `indexOf` finds 0, so "In" is accented. The "in" at index 14 stays plain. With the term "In", `indexOf` on the lowercased text returns -1, so nothing is highlighted, even though the card probably matched the filter.

There is also a quieter flaw in the current approach. The offsets come from the lowercased string but are applied to the original text with `substring`. `toLowerCase` can change the string length for a few characters, so those offsets can drift. I want matching that works on the original text directly. `String.regionMatches(true, i, highlight, 0, len)` compares character by character, ignoring case, without building a new string. Every index it reports is then valid in the original text. I prefer this to lowercasing both sides, which would keep the length problem. I also prefer it to lowercasing the term inside `setHighlight`: that fixes case but still leaves a single match and the offset risk.

The new loop walks the text from left to right. At each match it draws the plain run since the last match, then the accented slice, and advances the x position by `font.m_92895_` for each piece. It resumes right after the match, so matches never overlap. A term of "aa" in "aaa" therefore colours the first two characters and leaves the third plain. When the loop ends, the remaining tail is drawn in the base colour. If the term is empty or longer than the text, the whole string is drawn plainly in one call. That keeps the old behaviour for no search, and the loop bound can never go negative. Some matched pre-runs are empty strings. Drawing them is harmless, as it already was for a match at index 0.

For "Inventory Sorting" with "in" or "In", both "In" at 0 and "in" at 14 now get the accent, with "ventory Sort" and "g" drawn in the base colour between and after them. Ellipsizing still happens before highlighting, so a match cut off by "..." is simply not found, as before. The old comment about lowercase-only, first-only matching becomes false and is replaced. `Locale` is no longer used anywhere in the file, so its import goes.

A test should pin down three things. A mixed-case term highlights the same spans as its lowercase form. Several occurrences are all accented while the plain runs between them keep `baseColor`. Finally, a term absent from the text, or longer than it, draws the text once, unchanged.

@@ -4,7 +4,6 @@
 import com.example.keybindui.client.gui.Theme;
 import com.example.keybindui.client.keybind.KeybindEntry;
 
-import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -165,25 +164,32 @@
     }
 
     private void drawHighlighted(GuiGraphics g, Font font, String text, int x, int y, int baseColor) {
-        if (highlight.isEmpty()) {
+        int len = highlight.length();
+        if (len == 0 || len > text.length()) {
             g.m_280056_(font, text, x, y, baseColor, false);
             return;
         }
-        // The match is searched in the lowercased text, so only a term that is already lowercase
-        // can match. Only the first occurrence gets the accent color.
-        int idx = text.toLowerCase(Locale.ROOT).indexOf(highlight);
-        if (idx < 0) {
-            g.m_280056_(font, text, x, y, baseColor, false);
-            return;
-        }
-        String pre = text.substring(0, idx);
-        String mid = text.substring(idx, idx + highlight.length());
-        String post = text.substring(idx + highlight.length());
-        g.m_280056_(font, pre, x, y, baseColor, false);
-        int cx = x + font.m_92895_(pre);
-        g.m_280056_(font, mid, cx, y, Theme.ACCENT, false);
-        cx += font.m_92895_(mid);
-        g.m_280056_(font, post, cx, y, baseColor, false);
+        // Every occurrence gets the accent color. Matching ignores case character by character, so
+        // offsets stay valid in the original text whatever case the term is typed in. Matches do
+        // not overlap: the scan resumes right after each one.
+        int cx = x;
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                String pre = text.substring(start, i);
+                String mid = text.substring(i, i + len);
+                g.m_280056_(font, pre, cx, y, baseColor, false);
+                cx += font.m_92895_(pre);
+                g.m_280056_(font, mid, cx, y, Theme.ACCENT, false);
+                cx += font.m_92895_(mid);
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        g.m_280056_(font, text.substring(start), cx, y, baseColor, false);
     }
 
     private static String ellipsize(Font font, String text, int maxWidth) {
